Refreshing my queue list refills the detail page by row position alone. If an entry above the one being viewed leaves the queue, or the rows change order, the page silently switches to another department's number. A page opened from a notification has the same problem, because it was never tied to a row. A refresh should stay on the entry the patient is looking at. If that entry is no longer listed, keep its last values and tell the patient so. Showing someone else's place in line can make a patient miss their turn.

The refresh branch, case 888, stores the new array in queuing.resultArray and then reads the detail fields from the row at Queuing.selectedPosition. That position is chosen when the patient taps a row, and nothing adjusts it when the array underneath changes. A position only means something for the array it was taken from, so after a refresh the code is asking a new list an old question.

Take a list of three entries: department A with myOrder 5, B with 12 and C with 8. The patient taps B, so selectedPosition is 1. A is served and the refresh brings back B and C. The present reads fetch row 1 of the new array, which is C, and the page for B now carries C's department and number 8. Nothing fails, so nothing warns the patient.

The opposite case is quieter. If the refreshed list holds only B, row 1 does not exist, getJSONObject throws a JSONException, and the separate catch leaves the page untouched. B is still in the queue at row 0, with fresh values in the reply, yet the page keeps its old ones. So the same cause gives a wrong entry in one list and a stale one in another.

The notification path, case 802, has a related gap. It fills the page from its own payload and never touches selectedPosition, so a later refresh overwrites the notified entry with whatever row was tapped last. I want both ways of opening the page to end in the same state: the handler knows which entry is being viewed, and the position is derived from that.

The identity I use is department plus myOrder. Both the list rows and the notification payload carry them, and a patient's own number should not move while they wait. I leave left, leftTime and curOrder out because they are what a refresh is meant to change. I also leave out scheduleTime: it may be an estimate the server revises, and matching on it would then lose an entry that is still there.

Remembering only the position and clamping it to the new length would be less code, but it would keep showing the wrong row. Reading department and number back from the TextViews would tie the lookup to display formatting. Having the tap listener record the entry would work, but it spreads the rule over another class. The previous array and selectedPosition together already identify a tapped entry, so the handler can work it out just before it swaps the arrays.

That gives one routine for storing a new list. It looks up the row at selectedPosition in the outgoing array and, if there is one, remembers it as the viewed entry. Then it stores the new array and moves selectedPosition to the row with the same identity. In the example, B is remembered, found at row 0, and the position becomes 0. The detail reads then fetch B with its new values, in the two-row list and in the one-row list alike.

When the entry is missing, the position becomes ListView.INVALID_POSITION, which is -1. It matters that it does not simply stay. With A and C left over, keeping position 1 would make the next refresh treat C as the viewed entry and bring the original fault back one refresh later. With -1 there is no row to look up, so the remembered entry B remains the one sought, and it is picked up again if a later reply lists it.

For the notification, I remember the payload as the viewed entry and point selectedPosition at its row in the current list, or at -1 if the list lacks it or has not arrived yet. The search therefore has to accept a null array. A later tap sets a real position again, and since an existing row takes precedence over the remembered entry, the tap wins without the listener doing anything new.

The ordinary list load, case 811, replaces the same array, so it has to go through the same routine. If it kept a bare assignment, the position could drift there and the next refresh would start from the wrong row. Its null payload still becomes an empty array, as its comment says. If nothing has been opened and there was no earlier list, no entry is remembered and the position is left alone.

The detail block can now ask for the row once with optJSONObject and read its six fields from that object. If there is no row, it leaves the fields as they are and shows a short message through queuing.toast, but only when ltQueuingDetail is visible, since the message is meaningless to someone looking at the list. That text replaces whatever the refresh has probably already put on the same toast. The separate catch remains for a row that lacks a field, and the reads still all come before any setText.

Some edges are worth stating. A 200 refresh without a payload yields an empty array, so an open page reports that its entry is not listed and keeps its last values. Two rows with the same department and number would resolve to the first one; a department probably does not give one patient the same number twice. The notification's myOrder should be spelled as in the list, which I still have to check, because a mismatch would make the entry look absent.

The other visible effect is selectedPosition being -1 after an entry disappears or a notification arrives for an unlisted one. The present code can already leave the position beyond the end of a shorter array, so readers elsewhere probably meet an out-of-range index today, and JSONArray answers -1 with the same JSONException. I still want to check any other reader of that field, especially one that acts on the selected entry from the detail page.

A test should send list replies through the handler and look at both the position and the page. Opening B and refreshing to B and C should give position 0 and B's new values. Refreshing to A and C should give -1, leave the page as it was and show the message, and a second identical refresh must not switch to C. Then B returning should be found again. Finally, a notification for C after B was tapped should keep C across a refresh, and a tap on B afterwards should take over.

@@ -38,6 +38,12 @@
      * each listener it creates so they reach the same screen.
      */
     final Queuing queuing;
+
+    /**
+     * The queue entry last known to be open on the detail page, null before there is one. It is
+     * used to find the entry again when selectedPosition does not point at a row.
+     */
+    private JSONObject viewedOrder;
 
 	QueuingHandler(final Queuing queuing) {
         this.queuing = queuing;
@@ -403,6 +409,9 @@
 					leftpeople.setText(left);
 					scheduleText.setText(scheduleTime);
 					leftview.setText(leftTime + "分钟");
+					// Later list replies follow the notified entry, not the row tapped before it.
+					viewedOrder = obj;
+					Queuing.selectedPosition = findOrder(queuing.resultArray, obj);
 				}
 				queuing.notificationFlag = false;
 				break;
@@ -418,7 +427,7 @@
 						resultObj = (JSONArray) msg.obj;
 					}
 					// A null payload becomes an empty array, which empties the list.
-					queuing.resultArray = resultObj;
+					replaceResults(resultObj);
 					queuing.resultListView = (ListView) queuing
 							.findViewById(R.id.ListView1);
 					queuing.resultListView.setCacheColorHint(Color.TRANSPARENT);
@@ -502,7 +511,8 @@
 				break;
 
 			// Refresh of my queue list. It redraws the list and then refills the detail page for
-			// the row at selectedPosition, which OrderClickListener sets.
+			// the entry being viewed. OrderClickListener sets selectedPosition on a tap, and
+			// replaceResults moves it to that entry's row in the new list.
 			case 888:
 				Queuing.loadingHelper.dismissLoading();
 				switch (msg.arg2) {
@@ -517,7 +527,7 @@
 					if (msg.obj != null) {
 						resultObj2 = (JSONArray) msg.obj;
 					}
-					queuing.resultArray = resultObj2;
+					replaceResults(resultObj2);
 
 					// Only the adapter is replaced here; any OrderClickListener attached by the
 					// 811 path stays on this ListView.
@@ -536,31 +546,29 @@
 					queuing.resultListView.setAdapter(new QueuingListAdapter(
 							queuing.context, queuing.resultArray,
 							queuing.resultListView));
-					// A separate catch keeps the updated list when selectedPosition is out of range for
-					// the new array or a field is missing. getJSONObject throws JSONException in
-					// both cases, and only the detail fields stay stale.
+					JSONObject order = queuing.resultArray
+							.optJSONObject(Queuing.selectedPosition);
+					if (order == null) {
+						// The viewed entry is not in the new list. The page keeps its last values,
+						// and the patient is told only when that page is on screen.
+						if (queuing.findViewById(R.id.ltQueuingDetail)
+								.getVisibility() == View.VISIBLE) {
+							queuing.toast.setText("该排队已不在列表中");
+							queuing.toast.show();
+						}
+						break;
+					}
+					// A separate catch keeps the updated list when the entry lacks a field; only
+					// the detail fields stay stale then.
 					try {
 						// All six reads happen before any setText, so a failed read leaves every
 						// detail field as it was.
-						String department2 = queuing.resultArray
-								.getJSONObject(Queuing.selectedPosition).getString(
-										"department");
-						String myOrder2 = queuing.resultArray
-								.getJSONObject(Queuing.selectedPosition).getString(
-										"myOrder");
-						String left2 = queuing.resultArray
-								.getJSONObject(Queuing.selectedPosition).getString(
-										"left");
-						String leftTime2 = queuing.resultArray
-								.getJSONObject(Queuing.selectedPosition).getString(
-										"leftTime");
-						String scheduleTime2 = queuing.resultArray
-								.getJSONObject(Queuing.selectedPosition).getString(
-										"scheduleTime");
-
-						String curOrder2 = queuing.resultArray
-								.getJSONObject(Queuing.selectedPosition).getString(
-										"curOrder");
+						String department2 = order.getString("department");
+						String myOrder2 = order.getString("myOrder");
+						String left2 = order.getString("left");
+						String leftTime2 = order.getString("leftTime");
+						String scheduleTime2 = order.getString("scheduleTime");
+						String curOrder2 = order.getString("curOrder");
 
 						TextView departext2 = (TextView) queuing
 								.findViewById(R.id.departext);
@@ -629,4 +637,41 @@
 			queuing.toast.show();
 		}
 	}
+
+	/**
+	 * Stores a new queue list and moves selectedPosition to the row of the viewed entry, or to
+	 * INVALID_POSITION when the new list no longer holds it.
+	 */
+	private void replaceResults(JSONArray results) {
+		// A tap changes only selectedPosition, so an existing row there wins over viewedOrder.
+		if (queuing.resultArray != null) {
+			JSONObject selected = queuing.resultArray
+					.optJSONObject(Queuing.selectedPosition);
+			if (selected != null) {
+				viewedOrder = selected;
+			}
+		}
+		queuing.resultArray = results;
+		if (viewedOrder != null) {
+			Queuing.selectedPosition = findOrder(results, viewedOrder);
+		}
+	}
+
+	/**
+	 * Returns the first row with the same department and own number as the wanted entry. The
+	 * other fields may change while the patient waits, so they are not compared.
+	 */
+	private static int findOrder(JSONArray orders, JSONObject wanted) {
+		if (orders != null) {
+			for (int i = 0; i < orders.length(); i++) {
+				JSONObject order = orders.optJSONObject(i);
+				if (order != null
+						&& order.optString("department").equals(wanted.optString("department"))
+						&& order.optString("myOrder").equals(wanted.optString("myOrder"))) {
+					return i;
+				}
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
 }
